The cancel and confirm buttons of the common alert dialog each spell out the same close-then-callback steps, and only one explains them. State that behaviour once, so the two buttons cannot drift apart. What users and callers get must not change.

The click handlers on tvCancelDialog and tvSureDialog have the same body: call dismissAllowingStateLoss, then invoke a callback if there is one. They differ only in the view and in whether leftClick or rightClick is run. The comment saying that the dismissal comes first, and why it tolerates state loss, sits on the cancel handler only. Someone changing the confirm handler alone could swap the order or use a plain dismiss without noticing that the other button has a reason not to.

I move the shared steps into a private helper, setClosingClickListener, which takes a View and an action, and the comment moves with them. The tempting shorter form hands leftClick or rightClick straight to the helper as a nullable value. That would read the field while the view is being built, whereas the present handlers read it on each tap. A callback set after that point would then be lost. So each call passes a small lambda, such as { leftClick?.invoke() }, and the read stays at click time. A brief comment at the calls records this, since the lambdas otherwise look like something to simplify away.

Take a tap on tvSureDialog with rightClick set to a lambda that deletes an item: the present code dismisses and then deletes, and the new code does the same in the same order. Take a tap on tvCancelDialog with leftClick null: both versions dismiss and do nothing more, because the safe call stays inside the lambda. In single-button mode the cancel view is GONE but still receives its listener, as it does now.

Callers use the chained setters and showDialog, and the shopping cart passes an empty left callback; none of that is touched, as the helper is private. A test should pin down that each button runs only its own callback, that dismissal is requested before the callback, that a missing callback is harmless, and that a callback replaced after the view is created is the one that runs.

@@ -69,17 +69,19 @@
             binding.tvCancelDialog.visibility = View.GONE
             binding.viewVerticalLine.visibility = View.GONE
         }
-        binding.tvCancelDialog.setOnClickListener {
-            // The dialog is dismissed before the callback runs. The AllowingStateLoss variant
+        // The lambdas read the callback fields on each click, so a callback set later still runs.
+        setClosingClickListener(binding.tvCancelDialog) { leftClick?.invoke() }
+        setClosingClickListener(binding.tvSureDialog) { rightClick?.invoke() }
+        return binding.root
+    }
+
+    private fun setClosingClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // The dialog is dismissed before the action runs. The AllowingStateLoss variant
             // avoids the exception a plain dismiss throws after the host's state has been saved.
             dismissAllowingStateLoss()
-            leftClick?.invoke()
+            action()
         }
-        binding.tvSureDialog.setOnClickListener {
-            dismissAllowingStateLoss()
-            rightClick?.invoke()
-        }
-        return binding.root
     }
 
     fun showDialog(manager: FragmentManager) {
